The registration form lets the user pick a country for the phone code and stores it, but the phone number itself is never checked. `isPhoneNumberValid` exists in this activity and nothing calls it. A user can type a number that cannot exist in the chosen country and only learn about it later, if ever.

The phone field should show an inline error when the entered number is not valid for the selected country. The check should run when the user leaves the field and again after they pick a different country. Once an error is showing, it should update as the user corrects the number. An empty field should not show an error.

Today the activity wires up the text fields, the back button, the region spinner and a CountryPicker on the `code` field. When a country is picked, `nationality` receives `country.locale` and the code field shows `"+"` plus the dialing code. `isPhoneNumberValid(phoneNum, countryCode)` is a static helper built on libphonenumber: it parses the number with the given default region and asks `isValidNumber`, returning false on a parse failure. Nothing in this activity calls it, and nothing reads `nationality` after it is set. The two halves of a phone check are present, but the form never connects them.

The gap is that a user can type anything into `phone` and get no feedback. For a registration form, the phone number is the field most likely to be mistyped and most dependent on the country choice. The country picker already exists precisely so the number can be interpreted in a region.

I want one instance method that does the whole check for the `phone` field and reports the result through `EditText.setError`. Several triggers can then call it. It reads the trimmed text. If the text is empty, it clears any error and returns false, so the form does not complain before the user has typed. Otherwise it calls `isPhoneNumberValid` with the current region. It sets an error message when the number is invalid and clears the error when it is valid, and it returns the boolean. That way a later submit step can reuse it rather than duplicating the logic.

The region needs care. `nationality` starts as lowercase `"hk"`. libphonenumber's region codes are uppercase two-letter codes, and its region lookup is probably case-sensitive. So passing `"hk"` straight through would most likely be treated as an unknown region, and any number without a leading `+` would fail to parse. I uppercase with `Locale.ROOT` before the call, which needs a `java.util.Locale` import. Using `Locale.ROOT` rather than the device default avoids surprises on devices with unusual locale rules for case mapping. The picker's `country.locale` values are probably already uppercase, but uppercasing them again is harmless. This keeps the stored default `"hk"` untouched, in case anything else later reads `nationality` in its current form. The field comment on `nationality` gets a sentence saying it is uppercased before being used as the region, so it stays accurate.

On when to validate, I considered checking on every keystroke. That would put an error on the field from the first digit until the number is complete, which is noisy. Instead, the check runs when `phone` loses focus, through an `OnFocusChangeListener`. It also runs from inside the existing `onPick` callback, right after the code text is set, because changing the country can turn a valid number invalid or the reverse.

To keep correction pleasant, I also add a `TextWatcher`. It re-runs the check only while an error is currently displayed, by testing `phone.getError() != null`. Once the user is shown an error, the message disappears as soon as the number becomes valid. Someone typing a fresh number is not nagged mid-entry.

The check method calls `phone.getText()` and `phone.setError`, so it must only run after `phone` has been assigned. The listeners are attached immediately after the `findViewById` for `phone`, and `onPick` runs only on a later user tap, so `phone` is always set by then. The `TextWatcher` needs the `android.text.Editable` and `android.text.TextWatcher` imports. Its `beforeTextChanged` and `onTextChanged` methods stay empty.

A number typed with a leading `+` is parsed by libphonenumber using its own country code and ignores the default region. So "+85291234567" is judged as a Hong Kong number even if the user picked another country. That matches what the static helper's comment already says about the leading `+`, and I am not changing that behaviour.

The error text is a plain English string, "Invalid phone number". That matches the English "Loading..." message already hard-coded for the dialog in this activity, rather than introducing a string resource the rest of the screen does not use.

Take the input "91234567" with the default `nationality` of `"hk"`. Today nothing happens at all: no call to `isPhoneNumberValid`, no feedback. With the change, leaving the field calls `isPhoneNumberValid("91234567", "HK")`. An eight-digit number starting with 9 is a valid Hong Kong mobile number, so the error is cleared and the method returns true. If the user instead types "1234" and leaves the field, the parse succeeds but `isValidNumber` is false, so the field shows "Invalid phone number". Typing the remaining digits then re-runs the check through the watcher, and the error clears once the number is valid.

A test should pin down a few cases. An empty field never shows an error. The lowercase default region still validates a correct Hong Kong number. Picking a different country re-evaluates an already entered number, so a Hong Kong number shows an error after switching to a region where it is not valid. The public static `isPhoneNumberValid` keeps its signature and behaviour, so any outside caller gets exactly what it gets today.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.sahooz.library.Country;
 import com.sahooz.library.CountryPicker;
 import com.sahooz.library.OnPick;
+
+import java.util.Locale;
 
 public class Maid_RegisterActivity extends AppCompatActivity {
 
@@ -64,6 +68,34 @@
         first_name = (EditText)findViewById(R.id.first_name);
         last_name = (EditText)findViewById(R.id.last_name);
         phone = (EditText)findViewById(R.id.phone);
+        // Validates the number when the user leaves the field.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhone();
+                }
+            }
+        });
+        // While an error is shown, re-check on every change so it clears once the number is fixed.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone.getError() != null) {
+                    checkPhone();
+                }
+            }
+        });
         email = (EditText)findViewById(R.id.email);
         passwd = (EditText)findViewById(R.id.passwd);
         code = (EditText)findViewById(R.id.code);
@@ -79,6 +111,7 @@
                     public void onPick(Country country) {
                         nationality = country.locale;
                         code.setText("+"+country.code);
+                        checkPhone();
                     }
                 }).show(getSupportFragmentManager(), "country");
             }
@@ -97,8 +130,26 @@
     }
     /**
      * Defaults to "hk" until the user picks a country, then holds the picked country's locale.
+     * It is uppercased before being used as the region for phone validation.
      */
     String nationality = "hk";
+
+    /**
+     * Checks the phone field against the picked country and shows an error on the field when the
+     * number is not valid there. An empty field counts as not valid but shows no error, so the
+     * form does not complain before the user types. Returns whether the number is valid.
+     */
+    public boolean checkPhone() {
+        String number = phone.getText().toString().trim();
+        if (number.length() == 0) {
+            phone.setError(null);
+            return false;
+        }
+        String region = nationality.toUpperCase(Locale.ROOT);
+        boolean valid = isPhoneNumberValid(number, region);
+        phone.setError(valid ? null : "Invalid phone number");
+        return valid;
+    }
     /**
      * countryCode is the default region, used when phoneNum has no leading "+"; a parse failure
      * returns false instead of throwing. Example: ("91234567", "HK") is parsed as a number in that
